Direction settings in a test's parameter data are lost without any trace when they come before the direction itself (tag 338). The dismiss button switch, time limit, auto dismiss, early exit, float time, and the dismiss button with its images are all read and then thrown away, so the direction ends up without the limits and button its data specifies. These settings should take effect whichever side of the 338 tag they stand on. Data that already puts the direction first must give the same result as today, including when a second direction replaces the first.

The parameter loop reads one tag at a time and acts on it at once. For the direction this means that tag 338 creates a DirectionData and sets it on the test, while tags 868, 860, 827, 828 and 850 each read a value and then ask tstData.hasDirection() before using it. If the answer is no, the value has been consumed and nothing remembers it. The loop carries on normally, with no exception and no message, so the loss leaves no sign.

Tag 836 has the same weakness in a slightly different shape. It always records itself as the button context, but it only builds a dismiss button when a direction is already there. Image tags 829 to 832 that follow it then find getDirection() null and are parsed with null as their target. A dismiss button described ahead of its direction therefore loses both the button and its images.

The cause is that the loop treats the order of the tags as part of their meaning. Nothing in these values needs that: a time limit of 600 says the same thing before the direction text as after it. Each of these tags can only refer to the direction of the test being parsed, so there is no doubt about where an early one belongs. The parser only lacks a place to keep it until the direction exists.

Take parameter data with tag 860 carrying 600, followed by tag 338 with some text. Today the 600 is read, hasDirection() is false, and the value goes nowhere. The 338 tag then builds a fresh direction whose time limit is whatever its constructor leaves. With the new handling the 600 is held under its tag, and as soon as 338 has set the direction, setTimeLimit receives the 600. With the two tags the other way round, setTimeLimit gets 600 directly, both now and afterwards.

The second example is the button: 836, then 829, then 338. Today 836 creates nothing, 829 is parsed with a null button, and the direction that follows never receives a button from those tags. Afterwards 836 creates a DIRECTION_DISMISS button and keeps it, 829 is parsed into that button, and 338 hands it to the new direction. If the image tag comes after 338 instead, it goes through getDirection().getDismissButton(), which should by then be the very button handed over.

I considered collecting every direction value and applying the lot once after the loop. It is shorter, but it changes data that works today. If a test holds 338, then 827 with 1, then a second 338, the second direction currently replaces the first and does not get the auto dismiss flag. Applying everything at the end would put that flag on the second direction. Holding only what arrives while there is no direction, and applying everything else immediately, keeps that outcome.

For the same reason the held values have to be emptied when a 338 tag takes them over. Otherwise a second 338 would pick up settings that were meant for the first. So the map is cleared and the held button set back to null in the 338 branch, right after they have been applied. From then on hasDirection() should answer yes, and later settings go straight to the current direction as they do now.

Another route would be to create an empty direction as soon as a setting turns up and fill in its text at 338. The code here passes the text to the DirectionData constructor, so that would depend on a way to set it later. Worse, a test with settings but no 338 tag would end up with a direction it never declared, and hasDirection() would probably start to answer yes for it. Holding the values outside the test data avoids that: without a 338 tag they are simply dropped when the method returns.

The five value tags differ only in which setter they feed and in how their section is read. 860 and 850 use parseLongDataSection, the other three parseIntDataSection, and that has to stay exactly so, because each branch must consume its own section properly for the next tag to be found. I want the reading in one shared branch that picks the right reader by tag, and the choice of setter in a small private method used both for immediate values and for held ones. That way the two paths cannot drift apart.

That method takes the TestData and goes through getDirection(), just as the present branches do, and it keeps the flag rule that only 1 means true. What I hold is the IntTagData returned by the reader, under its tag number. This relies on each read returning its own object and not a reused one, which is probably the case but still has to be checked in the base parser. If the same setting appears twice before the direction, the later value replaces the earlier one, which matches what two direct calls to a setter would normally leave behind.

Held settings are applied in the order in which their tags first appeared, and the held button comes after them. A strict replay would keep the button in its exact position among the others. I accept the simpler order because the setters look like plain independent assignments; if setDismissButton and setShowDismissButton turned out to influence each other, this would be the point to revisit.

There is one small side effect in a test that never has a direction. Image tags after 836 are now parsed into a real button and not with a null target, and that button is then discarded. The test data should come out the same, since the button is never attached to anything, and the section should be consumed as it is for any other button. The comments that describe the null target and the need for a prior 338 tag stop being true, so they have to change along with the code.

I leave the help screen tags alone. A test can hold several help screens, each opened by its own 945 tag, so a setting that arrives before the first one has no equally clear owner. Guessing there would be a different decision from this one. The parser's entry points also keep their shape: the base class constructs a ParseTest and calls parseTagParam() on it directly, and that still works without any change on its side.

A test should pin down both orders for each of the five values and check that they give equal directions, with 600 as the time limit in one of them. It should cover 836 with an image tag before 338, and again with the image tag after it. It should also cover the two guards on present behaviour: settings with no 338 at all leave the test without a direction, and a second 338 does not inherit what the first one received, whether that came before or after the first 338. Ending each sample with an unrelated tag such as 321 would show that every section was consumed in full.

@@ -4,12 +4,15 @@
  * components from nested unit, GIS, tutorial and break sections. parseTagParam fills in test-level
  * settings, direction, review, help screen and button data. Each loop reads tags until
  * getRawDataSize is no longer positive, so every branch has to consume its section. Some parameter
- * tags depend on earlier ones: direction settings need a prior 338 tag, help screen settings a
- * prior 945 tag, and button images a prior button tag.
+ * tags depend on others: direction settings belong to the direction of the 338 tag and are held
+ * back when they come before it, help screen settings need a prior 945 tag, and button images a
+ * prior button tag.
  */
 package org.synorel.ibt.delivery.server.model.parse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.synorel.ibt.delivery.common.componentdata.ButtonAttributes;
 import org.synorel.ibt.delivery.common.state.ReviewParameter;
@@ -172,6 +175,10 @@
 		// Holds the help screen opened by the most recent 945 tag. Tags 838 (images), 953, 960,
 		// 958 and 959 all act on this screen.
 		HelpScreenData screenData = null;
+		// Hold the direction settings, by tag, and the dismiss button that arrive while the test has
+		// no direction. The next 338 tag takes them over and empties both.
+		Map<Integer, IntTagData> heldSettings = new LinkedHashMap<Integer, IntTagData>();
+		ButtonAttributes heldDismissButton = null;
 
 		while (getRawDataSize() > 0) {
 			itemCodeInt = parseTag();
@@ -204,8 +211,8 @@
 						parseButtonImages(itemCodeInt, tstData.getDirection()
 								.getDismissButton());
 					} else {
-						// With no direction set, null is passed as the target button.
-						parseButtonImages(itemCodeInt, null);
+						// With no direction yet, the images go to the held dismiss button.
+						parseButtonImages(itemCodeInt, heldDismissButton);
 					}
 					break;
 				case 838:
@@ -260,6 +267,16 @@
 					DirectionData dataDirection = new DirectionData(
 							(parseStrDataSection()).getData(),"12");
 					tstData.setDirection(dataDirection);
+					// Settings that came first belong to this direction. They are emptied here, so
+					// that a later 338 tag does not pick them up again.
+					for (Map.Entry<Integer, IntTagData> held : heldSettings.entrySet()) {
+						applyDirectionSetting(tstData, held.getKey(), held.getValue());
+					}
+					heldSettings.clear();
+					if (heldDismissButton != null) {
+						tstData.getDirection().setDismissButton(heldDismissButton);
+						heldDismissButton = null;
+					}
 					break;
 
 				case 321:
@@ -272,46 +289,30 @@
 					tstData.setBaseFormTemplate((parseStrDataSection()).getData());
 					break;			
 				case 868:
-					IntTagData tempDirBtn = parseIntDataSection();
-					// The value is always read, so the reader moves past the section, but it is
-					// applied only when a 338 tag has already set a direction.
+				case 860:
+				case 827:
+				case 828:
+				case 850:
+					// The two times, 860 and 850, are long sections and the flags are int sections.
+					IntTagData directionSetting = (itemCodeInt == 860 || itemCodeInt == 850)
+							? parseLongDataSection() : parseIntDataSection();
 					if (tstData.hasDirection()) {
-					 tstData.getDirection().setShowDismissButton((tempDirBtn.getData()) == 1);
+						applyDirectionSetting(tstData, itemCodeInt, directionSetting);
+					} else {
+						heldSettings.put(itemCodeInt, directionSetting);
 					}
 					break;
 				case 836:
 					paramTag = 836;
 					// The 836 value is consumed but not used. The tag only records the button
-					// context and gives an existing direction a new dismiss button.
+					// context and gives the direction a new dismiss button, which is held back
+					// while there is no direction.
 					parseIntDataSection();
+					ButtonAttributes directionDismissButton = new ButtonAttributes(ToolbarButton.DIRECTION_DISMISS);
 					if (tstData.hasDirection()) {
-					 ButtonAttributes directionDismissButton = new ButtonAttributes(ToolbarButton.DIRECTION_DISMISS);
-					 tstData.getDirection().setDismissButton(directionDismissButton);
-					}
-					break;
-				case 860:
-					IntTagData tagDirTimeLimit = parseLongDataSection();
-					if (tstData.hasDirection()) {
-					 tstData.getDirection().setTimeLimit((tagDirTimeLimit.getData()));
-					}
-					break;
-				case 827:
-					IntTagData tagDirAutoDismiss = parseIntDataSection();
-					if (tstData.hasDirection()) {
-					 tstData.getDirection().setAutoDismiss((tagDirAutoDismiss.getData()) == 1);
-					}
-					break;
-				case 828:
-					IntTagData tagDirEarlyExit = parseIntDataSection();
-					if (tstData.hasDirection()) {
-					 tstData.getDirection().setEarlyExit((tagDirEarlyExit.getData())
-							== 1);
-					}
-					break;
-				case 850:
-					IntTagData tempDirFloat = parseLongDataSection();
-					if (tstData.hasDirection()) {
-					 tstData.getDirection().setFloatTime((tempDirFloat.getData()));
+						tstData.getDirection().setDismissButton(directionDismissButton);
+					} else {
+						heldDismissButton = directionDismissButton;
 					}
 					break;
 				case 945:
@@ -369,6 +370,39 @@
 
 		// resolve the tools of the help overrides
 		constructData(tstData);
+	}
+
+	/**
+	 * Apply one direction setting to the direction of the test.
+	 * 
+	 * @param tstData
+	 *            TestData, its direction must be set
+	 * @param settingTag
+	 *            int
+	 * @param setting
+	 *            IntTagData
+	 */
+	private void applyDirectionSetting(TestData tstData, int settingTag,
+			IntTagData setting) {
+		switch (settingTag) {
+		case 868:
+			tstData.getDirection().setShowDismissButton((setting.getData()) == 1);
+			break;
+		case 860:
+			tstData.getDirection().setTimeLimit((setting.getData()));
+			break;
+		case 827:
+			tstData.getDirection().setAutoDismiss((setting.getData()) == 1);
+			break;
+		case 828:
+			tstData.getDirection().setEarlyExit((setting.getData()) == 1);
+			break;
+		case 850:
+			tstData.getDirection().setFloatTime((setting.getData()));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
